The device helpers can read the network and SIM operator codes, but only to build debug strings that are then thrown away. Nothing in the app can find out which country code or network code the device is on. It also cannot tell whether the network it is registered with belongs to a different country code than its SIM. A dialer needs this, for example to warn about calls placed while abroad.

The helpers should:
- expose the operator codes split into their country and network parts;
- treat a missing SIM, an unregistered network or a malformed code as "unknown" rather than as a foreign network;
- include the comparison in the existing debug output.

Today `logNetworkOperators` asks the `TelephonyManager` for `getNetworkOperator()` and `getSimOperator()`. Inside two `DalApplication.DEBUG` blocks it concatenates each into a local string that is never used. That is the only place the operator codes appear, and the header comment says as much: the operator method only builds debug text. No caller can get at the codes in a structured form. The keypad fragment probably calls this method only for its debug side effect.

An operator code as reported by the telephony manager is a single digit string. It is the three-digit mobile country code (MCC) followed by a two- or three-digit mobile network code (MNC). "310260" is MCC "310" plus MNC "260"; "23415" is MCC "234" plus MNC "15". When there is no SIM or no registered network, the manager returns an empty string, or on some devices null. Any consumer therefore has to:
- split the string at a fixed position;
- reject anything that is not five or six ASCII digits;
- treat the rejected cases as "unknown".

Doing that once here, next to the code that already reads these values, beats letting every screen repeat it.

I plan a small immutable nested type holding the two parts, with `getMcc()` and `getMnc()` accessors. A public static `parseOperatorCode(String)` does the splitting. It returns null for null input, for a trimmed length outside five to six, and for any character outside '0'–'9'. I check the range explicitly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which an operator code never contains. The MCC is always the first three characters. The rest is the MNC, so a six-digit code gives a three-digit MNC and a five-digit code a two-digit one.

On top of that, two helpers read the live values, one for the network operator and one for the SIM operator. Each fetches the `TelephonyManager` the same way `logNetworkOperators` already does. Each returns null when the service is absent, which happens on tablets without telephony. I handle the missing service here because a method that answers "what is the operator" for callers should answer "unknown" on such a device, not throw. I leave the existing debug blocks in `logNetworkOperators` exactly as they are, so their behaviour does not change.

The comparison itself returns true only when both codes parse and their MCCs differ. If either is missing it returns false. An absent SIM or a phone searching for a network must never be reported as foreign, since a caller would otherwise warn about roaming on a device with no SIM at all.

I considered building on `TelephonyManager.isNetworkRoaming()`. It answers a different question: it is true for domestic roaming onto a partner network in the same country, and its exact meaning depends on the carrier. Comparing MCCs asks only whether the country code changed, which is what a warning about calling abroad cares about. Its limit is that some countries own several MCCs; the 310–316 range is one case. Moving between two of those would report a different MCC. I state that in the method's comment and name the method after what it actually compares, the MCC, rather than calling it international roaming, so nobody reads more into it than it checks.

For the debug output I add a third `DalApplication.DEBUG` block to `logNetworkOperators`. It builds a string with the comparison result, in the same pattern as the two existing blocks. That keeps the method's role as the debug dump of operator state. The new block only runs in debug builds, and the existing lines before it already dereference the telephony manager.

Example with the network reporting "20810" and the SIM reporting "310260". Today the only effect is two discarded strings holding those raw values. With the new lines, the network code parses to MCC "208" and MNC "10", and the SIM code parses to MCC "310" and MNC "260". The comparison returns true, and the debug block builds text ending in "true".

With the network on "310410" and the same SIM, both MCCs are "310" and the result is false. With no SIM inserted, `getSimOperator()` gives "". That fails the length check, the SIM code is null and the comparison returns false.

The header comment's last sentence becomes false once the class can do more than build debug text, so I rewrite it. It will describe the split into MCC and MNC and the MCC comparison. Nothing existing is renamed or changed in signature: `isSupported`, `canHandleIntent`, `getDeviceUuid` and `logNetworkOperators` keep their behaviour, so the calls from the chat, keypad and account screens compile and behave as before.

I place the nested type at the top of the class body, before the first method, so it reads before the methods that return it. The parser and the two live readers go after `logNetworkOperators`, grouped with the comparison, keeping all operator logic together at the end of the class. The constructor of the nested type is private, so the parser is the only way to get an instance and every instance is guaranteed well-formed.

A unit test should pin the parser:
- "310260" gives "310" and "260";
- "23415" gives "234" and "15";
- " 23415 " is trimmed and parses the same;
- null, "", "3102", "3102601" and "3102a0" all give null.

A test with a mocked context and telephony manager should pin the comparison:
- differing MCCs give true;
- equal MCCs with different MNCs give false;
- an empty SIM code gives false;
- a null telephony service gives false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers. getDeviceUuid builds a stable name-based UUID from the ANDROID_ID
  * setting, with a telephony device id fallback on older releases. canHandleIntent checks whether
- * any activity handles an action string, and isSupported always returns true. The operator method
- * only builds debug text from the network and SIM operator codes.
+ * any activity handles an action string, and isSupported always returns true. The operator helpers
+ * split the network and SIM operator codes into MCC and MNC, compare the two MCCs, and
+ * logNetworkOperators builds debug text from them.
  */
 package com.ixvaza.android.util;
 
@@ -21,6 +22,28 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /**
+     * An operator code split into its MCC (three digits) and MNC (two or three digits), as in
+     * "310260" giving MCC "310" and MNC "260". Only parseOperatorCode creates instances.
+     */
+    public static final class OperatorCode {
+        private final String mcc;
+        private final String mnc;
+
+        private OperatorCode(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        public String getMcc() {
+            return mcc;
+        }
+
+        public String getMnc() {
+            return mnc;
+        }
+    }
 
     public static boolean isSupported() {
         return true;
@@ -101,7 +124,70 @@
         if (DalApplication.DEBUG) {
             String simOperator = "TelephonyManager.getSimOperator(): " + telephonyManager.getSimOperator();
         }
+        if (DalApplication.DEBUG) {
+            String foreignMcc = "hasForeignNetworkMcc(): " + hasForeignNetworkMcc(context);
+        }
 
     }
 
+    /**
+     * Splits an operator code into MCC and MNC. Returns null when the code is null, is not five
+     * or six characters long after trimming, or holds anything but the digits 0 to 9, which
+     * covers the empty code reported without a SIM or a registered network.
+     */
+    public static OperatorCode parseOperatorCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() < 5 || trimmed.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new OperatorCode(trimmed.substring(0, 3), trimmed.substring(3));
+    }
+
+    /**
+     * Returns the registered network's operator code, or null without telephony or registration.
+     */
+    public static OperatorCode getNetworkOperatorCode(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            return null;
+        }
+        return parseOperatorCode(telephonyManager.getNetworkOperator());
+    }
+
+    /**
+     * Returns the SIM's operator code, or null without telephony or without a ready SIM.
+     */
+    public static OperatorCode getSimOperatorCode(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            return null;
+        }
+        return parseOperatorCode(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * Returns true when both the network and the SIM report a valid operator code and their MCCs
+     * differ. Returns false when either code is missing. Some countries own several MCCs, so a
+     * move between two of them also returns true.
+     */
+    public static boolean hasForeignNetworkMcc(Context context) {
+        OperatorCode network = getNetworkOperatorCode(context);
+        OperatorCode sim = getSimOperatorCode(context);
+        if (null == network || null == sim) {
+            return false;
+        }
+        return !network.getMcc().equals(sim.getMcc());
+    }
+
 }
